The first page of the goods detail screen does not reliably show the goods loaded last. When a second detail arrives, the banner still cycles through the earlier images as well, the comment area stays hidden if the earlier goods had no comments, and an earlier activity row stays visible. If the page's view is destroyed and created again, it comes back without the loaded detail until another event is sent. The page should always show exactly the most recently loaded goods, including after its view is rebuilt, so shoppers never see mixed or empty content.

The page is filled in one place only, onIntroEvent. It reads the goods detail object from Prefs into getGoodsInfoResponse and, if that is not null, writes banner, texts, comment and activity row straight into the bound views. This works for one event and one view. It goes wrong as soon as there is a second event for the same fragment, or a second view for the same loaded object.

The most obvious symptom is the banner. The handler calls imageList.addAll with the normalized URLs and never empties the list, so the list is cumulative over the life of the fragment. Since the same list goes to ImagePagerActivity, the full-screen pager inherits the surplus images too. The indices still match each other, which makes the fault easy to overlook: nothing crashes, there are just too many pictures.

The comment area has the same flaw in a different form. When getComments() is empty, the else branch hides the content, the "more" text and llComment, and shows tvCommentHint. The branch for a non-empty list sets the avatar, the user name and the content, but touches no visibility at all. It relies on the views still being in the state the layout gives them, and after one goods without comments they are not.

The activity row is the mirror image. It is made visible when an act id is present, and nothing ever hides it again. A goods with an activity followed by one without leaves the first title on screen, although the loaded object no longer has an act id.

The last gap concerns the view itself. onViewCreated does nothing beyond its super call, so a newly created view gets no data even when getGoodsInfoResponse is already set. A pager adapter obtains this fragment through newInstance, and pagers commonly discard the view of a distant page while keeping the fragment object, so this is probably reachable by simple paging. The user then returns to an unfilled page, and the field already holds everything needed to fill it.

All four symptoms share one cause: filling the views is treated as a one-time step tied to the event, when it should be a repeatable step that depends only on the loaded object. So I separate the two. onIntroEvent loads the object, and a private showGoodDetail writes the views from it. onViewCreated calls the same method after its super call, when the views are bound and the image loader is in place.

For the banner, the simplest correction is to clear imageList immediately before refilling it. I could replace the list with a new one each time, but the click listener passes the field to the pager, and keeping one list object preserves the relation the field comment describes. Clearing also matters more once onViewCreated can trigger filling, because otherwise every rebuilt view would append the same images again and make the existing fault worse.

For comments I derive one boolean from the size of the list and set all four visibilities from it on every run, then fill the avatar, name and content only when there is a comment. Adding the missing setVisibility calls to the first branch would also work, but it means two lists of four calls that have to stay opposite to each other. One derived value cannot drift that way. The activity row gets a plain else that sets it to GONE.

Take a first event with three images, no comments and an activity, then a second with two images, one comment and no act id. Under the present lines imageList ends with five entries, the comment text is set on a view that is GONE while the hint remains, and the old activity row is still visible with its old title. Under the new lines the list holds two entries, the comment views are VISIBLE with the hint GONE, and the activity row is GONE.

Now take a single event with three images, after which the view is destroyed and built again. Today the new views receive nothing, because no code outside the handler writes them. With the new lines onViewCreated runs showGoodDetail, the list is cleared and refilled to the same three entries, and the texts are set from the retained object. On the very first creation getGoodsInfoResponse is still null, so the method's null check makes that call a no-op and the page waits for its event as it does now.

An event can also arrive while there is no view. Before the first view the handler would run into unbound views, and after a view is destroyed it would write into one that is no longer shown. I therefore have onIntroEvent fill the page only when getView() is not null. The object is stored either way, so nothing is lost: the next onViewCreated displays it. This condition is only safe because of that second call site; without it, skipping would silently drop the data.

There are limits I leave alone on purpose. If Prefs returns nothing, the field becomes null and the views keep whatever they had, exactly as now; deciding what an empty page should look like is a separate question. I also do not read Prefs in onViewCreated. After the whole fragment is recreated the field is null, and the stored object could probably belong to another goods, so waiting for the event remains the correct choice there. A null comments list still throws, as its comment already says.

One assumption deserves a check in the layout: that the comment views start out visible and the hint and activity row start out GONE. The present code implies it, since a goods with comments only shows properly if those are the defaults, and the activity comment says the row stays hidden. Should the row start as INVISIBLE instead, a goods without an activity would now free that space. Several comments have to move along with the behaviour as well: the class overview, the notes on the two fields, the handler's description and the remark about who calls setImages and start.

Tests should pin down the transitions instead of single states. I would post two different details in a row and assert the exact contents of the image list, then go from no comments to one comment and back, and from an activity to none. A second group should destroy and recreate the view after one event and expect the same title, images and row states without a new event. Finally, an event delivered while there is no view should not fail, and its goods should appear once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of a goods detail screen. Data arrives indirectly: a GoodDetailEvent on the
- * EventBus triggers onIntroEvent, which reads the goods detail object from Prefs and fills the
- * banner and the price, supplier, comment and activity views. onCreateView binds the views, sets
+ * EventBus triggers onIntroEvent, which reads the goods detail object from Prefs. showGoodDetail
+ * fills the banner and the price, supplier, comment and activity views from it, both after an event
+ * and when the view is created again. onCreateView binds the views, sets
  * up the banner, attaches the bottom child fragment and wires the click listeners. The activity
  * row, the rank price label and the share row act on the loaded object through onClick. The rank
  * price and share clicks show a waiting toast until the data has loaded.
@@ -132,13 +133,15 @@
 
     /**
      * Null until onIntroEvent finds an object stored in Prefs. onClick checks it to choose between
-     * opening a dialog and showing a please-wait toast.
+     * opening a dialog and showing a please-wait toast. It is kept when the view is destroyed, so a
+     * view created later is filled from it without a new event.
      */
     private GetGoodsInfoResponse.DataBean getGoodsInfoResponse;
 
     /**
      * Holds the full image URLs. The banner displays them, and the same list is passed to
-     * ImagePagerActivity, so banner positions match pager indices.
+     * ImagePagerActivity, so banner positions match pager indices. It is refilled each time a goods
+     * is shown and never mixes the images of two goods.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private GlideImageLoader glideImageLoader = new GlideImageLoader();
@@ -264,15 +267,29 @@
 
     /**
      * Runs on the main thread because it updates views. The event object itself is never read; the
-     * data comes from Prefs under the GOOD_DETAIL key.
+     * data comes from Prefs under the GOOD_DETAIL key. Without a view the data is only stored, and
+     * onViewCreated shows it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntroEvent(GoodDetailEvent goodDetailEvent) {
         //接收详情页传递过来的数据
         getGoodsInfoResponse = Prefs.getObject(PrefsEnum.GOOD_DETAIL.getType(), GetGoodsInfoResponse.DataBean.class);
+        if (getView() != null) {
+            showGoodDetail();
+        }
+    }
+
+    /**
+     * Fills all views from getGoodsInfoResponse and does nothing while that is null. It can run any
+     * number of times, for a new goods or for a new view, so it must not depend on what an earlier
+     * run left behind.
+     */
+    private void showGoodDetail() {
         if (null != getGoodsInfoResponse) {
-            // Normalized URLs are appended to imageList, then handed to the banner, and start()
-            // begins playback with the image loader set in onCreateView.
+            // imageList is emptied before the normalized URLs go in, so images of an earlier run do
+            // not stay in the banner. start() begins playback with the image loader set in
+            // onCreateView.
+            imageList.clear();
             imageList.addAll(addImageURL(getGoodsInfoResponse.getGoods().getGoods_images()));
             bannerGoodDetail.setImages(imageList);
             bannerGoodDetail.start();
@@ -299,28 +316,42 @@
 
             goodDetailTvCommentCount.setText("商品评价");
             tvRemark.setText(getGoodsInfoResponse.getGoods().getGoods_brief());
-            // Only the first comment is shown. With an empty list, all comment views are hidden
-            // and the hint text is shown instead. A null comments list would throw here.
-            if (getGoodsInfoResponse.getComments().size() > 0) {
-                GlideImageLoader.getInstance().displayImage(getActivity(),
-                        Constant.BASE_URL + getGoodsInfoResponse.getComments().get(0).getHeadimg(), goodDetailIvCommentHeader);
-                goodDetailTvCommentUsername.setText(getGoodsInfoResponse.getComments().get(0).getUser_name());
-
-                goodDetailTvCommentContent.setText(getGoodsInfoResponse.getComments().get(0).getContent());
-            } else {
-                goodDetailTvCommentContent.setVisibility(View.GONE);
-                goodDetailTvCommentMore.setVisibility(View.GONE);
-                llComment.setVisibility(View.GONE);
-                tvCommentHint.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-        // Checked separately from the block above, so it repeats the null check on the response.
-        // The activity row stays hidden unless an act id is present.
-        if (null != getGoodsInfoResponse && null != getGoodsInfoResponse.getAct_info().getAct_id()) {
+            showFirstComment();
+            showActivityRow();
+        }
+    }
+
+    /**
+     * Only the first comment is shown. With an empty list, all comment views are hidden and the
+     * hint text is shown instead. Every visibility is set in both cases, because an earlier goods
+     * may have left the views in the other state. A null comments list would throw here.
+     */
+    private void showFirstComment() {
+        boolean hasComment = getGoodsInfoResponse.getComments().size() > 0;
+        int commentVisibility = hasComment ? View.VISIBLE : View.GONE;
+        goodDetailTvCommentContent.setVisibility(commentVisibility);
+        goodDetailTvCommentMore.setVisibility(commentVisibility);
+        llComment.setVisibility(commentVisibility);
+        tvCommentHint.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+
+        if (hasComment) {
+            GlideImageLoader.getInstance().displayImage(getActivity(),
+                    Constant.BASE_URL + getGoodsInfoResponse.getComments().get(0).getHeadimg(), goodDetailIvCommentHeader);
+            goodDetailTvCommentUsername.setText(getGoodsInfoResponse.getComments().get(0).getUser_name());
+            goodDetailTvCommentContent.setText(getGoodsInfoResponse.getComments().get(0).getContent());
+        }
+    }
+
+    /**
+     * Shows the activity row when an act id is present and hides it otherwise, so the row of an
+     * earlier goods does not stay on screen.
+     */
+    private void showActivityRow() {
+        if (null != getGoodsInfoResponse.getAct_info().getAct_id()) {
             llGoodDetailFirstAct.setVisibility(View.VISIBLE);
             tvGoodDetailFirstAct.setText(getGoodsInfoResponse.getAct_info().getApp_show_title());
+        } else {
+            llGoodDetailFirstAct.setVisibility(View.GONE);
         }
 
     }
@@ -337,7 +368,7 @@
         // 圆点指示器，居中
         bannerGoodDetail.setBannerStyle(1);
         bannerGoodDetail.setIndicatorGravity(6);
-        // The image loader is set before any images arrive, because onIntroEvent later calls only
+        // The image loader is set before any images arrive, because showGoodDetail later calls only
         // setImages and start.
         bannerGoodDetail.setImageLoader(glideImageLoader);
 
@@ -367,6 +398,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created after the data was loaded gets no event of its own, so it is filled here.
+        // On the first creation nothing is loaded yet and this call has no effect.
+        showGoodDetail();
     }
 
     /**
